The start-screen tests cover only part of what they claim. Nothing shows that agreeing on the first start is remembered, so a later start could ask again and no test would fail. The two policy links are checked only on the first agreement dialog, not on the one shown again through 查看协议. Closing the app is not checked to start nothing. A missing 《…》 marker in the agreement text ends in a bare index error. The restored login after a new start is not checked to keep the user id. These gaps should be closed.

The first test, agreementThenMain, walks one long path. It shows the agreement, disagrees once to reach 关闭应用 and closes, then starts a fresh splash and checks the two links. It disagrees once to reach 查看协议, gets the agreement back and agrees. From there it runs through permissions, registration and the update check into MainActivity. The second test, loginAndNextStart, logs in through WeChat and then starts the splash twice more. Both tests are strong on the happy path, but several behaviours the start screen exists for are never pinned down.

The biggest gap is persistence of the agreement. Every agreement is given inside agreementThenMain, and that test ends as soon as MainActivity is started. So no test starts the app again after agreeing and checks that the dialog stays away. loginAndNextStart does start GuidePagesActivity again without touching any dialog, which suggests the app remembers the choice. That is only implied, though: if the dialog came back, that test would probably still pass, because it only watches session values. A start screen that asks for the agreement on every launch is a real regression, and I want a test that fails on it.

For that test I need the same grant-and-go-to-main sequence twice. It has to call allowPermissions, wait with until for a started activity, check registration and mUpdateBean, check that the next started activity is MainActivity and check that the splash finishes. Copying the block would make the two copies drift, so I pull it into one private helper. agreementThenMain calls it in place of its inline tail, and the new test calls it for both starts. The assertions stay exactly as they are, only moved, and the peekNextStartedActivity comment moves with them. The requestPermissions action string becomes a named constant because it is now compared in three places.

The new test agrees on the very first dialog through sa_agree. It first checks that this dialog really is the agreement by reading 不同意 from da_not_accept, as agreementThenMain does. It expects the permission request and then goes through the helper. It then captures whatever dialog is latest, starts a second splash and asserts with assertSame that the latest dialog has not changed. I considered asserting on the dialog's text instead. But ShadowDialog.getLatestDialog only tells me the last dialog shown, and after the first start that may be the agreement or some later dialog. Comparing identity with the captured instance is the one check that works either way. If the second start opened any dialog at all, the identity would differ.

One edge case on the second start is whether the app asks for permissions again. Robolectric probably keeps permissions granted by allowPermissions for the rest of the test. Whether the app checks them before asking is not something these tests establish. If it asks again, Robolectric probably queues another intent with the REQUEST_PERMISSIONS action. The helper's wait would then see that intent instead of MainActivity. So the new test takes such a request off the queue when it is the next started intent and leaves any other intent in place. This does not weaken anything already asserted: the first start still has to produce the request, and MainActivity still has to follow.

The second gap is in the 查看协议 branch. The agreement shown again is only checked to contain the joined text 《用户协议》和《隐私政策》. Its links are never clicked, so that dialog could carry plain text with no spans and nothing would notice. I call link on its sa_content for both names before agreeing, with the same URLs as before. Clicking a link on the earlier dialog left it usable for the disagree click, so clicking links here before sa_agree should be safe. The started-activity queue is probably shared across the application. link takes the browser intent off it each time, so the permission assertion that follows still sees the request first.

The third gap is the close path. After 关闭应用 the test asserts only that the activity is finishing. A close that also launched something, such as the browser or a permission request, would pass. I add an assertNull on the next started activity right after the finishing check. This is consistent with what follows: the next intent link reads is expected to be the browser, so the queue must already be empty at that point.

The fourth gap is link itself. Its Javadoc says the marker must be present and carry a span, but the code enforces neither with a readable message. Take name 用户协议 with a content text that lacks 《用户协议》. Today indexOf gives -1 and getSpans(-1, 0, ClickableSpan.class) returns no span. Indexing [0] then throws ArrayIndexOutOfBoundsException, which says nothing about the agreement. With the change, the same input fails on assertTrue with the message "《用户协议》 missing from the agreement text". If the marker is present, say at index 12, but plain, the spans array for [12, 13) is empty. The test then fails with a message naming the marker that lacks a link. When both are in order, the behaviour is unchanged: the first span is clicked and the browser intent is checked as before. I deliberately check for at least one span rather than exactly one, because demanding a single ClickableSpan would be a new claim about the text, not the one the Javadoc makes.

The last gap is in loginAndNextStart. After the key is cleared and a start with permissions restores it, the test checks the key and the login type 2. It does not check the user id, yet restoring the right key under a different user would be just as wrong. The auto-login block further down already asserts assertEquals(id, session.getUserId()), so the same check after the restore matches the file's own expectations. I adjust the comment above that block so it mentions the user id as well.

I keep the existing test names and the link signature as they are, and add only private members and one public test method. Nothing outside this class calls into it. The inherited members I rely on are already used in the same way elsewhere in this class: allowPermissions, until, server, session and text. The only new imports are assertNull and assertSame from the JUnit Assert class, placed in the alphabetical order the static imports already follow.

In agreementThenMain, the comment about getNextStartedActivity removing the request from the queue spoke of the wait below. That wait now lives in the helper, so I reword it to describe the wait after the grant. The comment on peekNextStartedActivity moves into the helper next to the call it explains. The constant gets a one-line Javadoc saying that Robolectric records a requestPermissions call as a started activity with that action.

What the new test pins down is narrow and checkable. After one agreement and one successful start, a second start opens no new dialog. Once permissions are granted, it reaches MainActivity and finishes, with registration and the update bean still in place. The sharpened checks pin down four more things. Closing starts nothing. Both links work on the agreement shown again. A missing marker or link fails with a message that names it. A restored login keeps the same user id.

@@ -32,11 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start screen and the WeChat login. */
 public class StartTest extends Flow {
+    /** The action under which Robolectric records a requestPermissions call as a started activity. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The agreement (shown again after a recreation); 不同意 → 关闭应用 closes; the links; 查看协议 shows the agreement again; 同意 → permissions → register → update → MainActivity. */
     @Test
     public void agreementThenMain() {
@@ -58,6 +63,9 @@
         assertEquals("关闭应用", text(ShadowDialog.getLatestDialog(), R.id.da_not_accept));
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
         assertTrue(first.isFinishing());
+        // Closing without agreeing must not go anywhere: no browser, no permission request and
+        // no MainActivity is started.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A new splash shows the agreement dialog again, and its content view carries the two
         // clickable links.
@@ -73,19 +81,16 @@
         d.findViewById(R.id.sa_agree).performClick();
         d = ShadowDialog.getLatestDialog();
         assertTrue(text(d, R.id.sa_content).contains("《用户协议》和《隐私政策》"));
+        // The agreement shown again through 查看协议 must carry both working links as well.
+        content = d.findViewById(R.id.sa_content);
+        link(splash, content, "用户协议", "https://docs.example/agreement/user_agreemen.html");
+        link(splash, content, "隐私政策", "https://docs.example/agreement/privacy_policy.html");
         d.findViewById(R.id.sa_agree).performClick();
         // Robolectric records requestPermissions as a started activity with this action.
-        // getNextStartedActivity also removes it from the queue, so the wait below sees only the
-        // activity started after the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        allowPermissions(splash);
-        // peekNextStartedActivity leaves the intent queued, so the MainActivity check can still
-        // take it.
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(server.isRegistered(SpUtil.getInstance().getString("appid")));
-        assertNotNull(ConstantsBean.mUpdateBean);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // getNextStartedActivity also removes it from the queue, so the wait after the grant
+        // sees only the activity started after it.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        mainAfterPermissions(splash);
     }
 
     /**
@@ -97,12 +102,55 @@
     private static void link(GuidePagesActivity splash, TextView content, String name, String url) {
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf("《" + name + "》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        assertTrue("《" + name + "》 missing from the agreement text", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on 《" + name + "》", spans.length > 0);
+        spans[0].onClick(content);
         Intent i = shadowOf(splash).getNextStartedActivity();
         assertEquals(BrowserUsActivity.class.getName(), i.getComponent().getClassName());
         // Both extras are joined into one string, so a single assertion message shows the URL and
         // the name together.
         assertEquals(url + " " + name, i.getStringExtra("URL") + " " + i.getStringExtra("name"));
+    }
+
+    /**
+     * Grants the permissions the splash asked for, waits until it starts its next activity and
+     * checks that registration and the update check are done, that this activity is MainActivity
+     * and that the splash finishes.
+     */
+    private void mainAfterPermissions(GuidePagesActivity splash) {
+        allowPermissions(splash);
+        // peekNextStartedActivity leaves the intent queued, so the MainActivity check can still
+        // take it.
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(server.isRegistered(SpUtil.getInstance().getString("appid")));
+        assertNotNull(ConstantsBean.mUpdateBean);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Agreeing on the first start is remembered: a later start shows no agreement and goes on to MainActivity. */
+    @Test
+    public void agreementRemembered() {
+        GuidePagesActivity splash = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("不同意", text(agreement, R.id.da_not_accept));
+        agreement.findViewById(R.id.sa_agree).performClick();
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        mainAfterPermissions(splash);
+
+        // The dialog that was latest before the next start must still be the latest afterwards,
+        // so that start cannot have opened the agreement again.
+        Dialog last = ShadowDialog.getLatestDialog();
+        GuidePagesActivity again = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // The later start may ask for the permissions again; such a request is taken off the
+        // queue so that the activity checked next is the one started after the grant.
+        Intent request = shadowOf(again).peekNextStartedActivity();
+        if (request != null && REQUEST_PERMISSIONS.equals(request.getAction())) {
+            shadowOf(again).getNextStartedActivity();
+        }
+        mainAfterPermissions(again);
     }
 
     /** Login from 我的 fills the session (type 2); the next start logs in again, type 1 through auto login. */
@@ -128,12 +176,13 @@
         // the user id and .png. For example, base …/app/ and id 5 give …/avatar/5.png.
         assertEquals(server.bookkeepingBaseUrl().replace("app/", "avatar/") + id + ".png", session.getHeadImageUrl());
 
-        // With the key cleared, a start with permissions granted must restore the same key while
-        // the login type stays 2.
+        // With the key cleared, a start with permissions granted must restore the same key for
+        // the same user id while the login type stays 2.
         session.setUkey("");
         allowPermissions(Robolectric.buildActivity(GuidePagesActivity.class).setup().get());
         until(() -> key.equals(session.getUserKey()));
         assertEquals(2, session.getLoginType());
+        assertEquals(id, session.getUserId());
 
         // Forcing type 1 and blanking the nickname makes the next plain start go through auto
         // login. That login refills the nickname, keeps type 1 and keeps the same user id.
